Let callers of the GIF preload find out how it went. Today the task runs through its URLs and ends silently: a failed download is only sent to crash reporting, so the code that started the preload cannot tell which onboarding GIFs are ready and which will still need the network. A caller should be able to ask, when creating the task, to be told once on the main thread when the run is over, which URLs were downloaded and which were not, including any never attempted. Existing callers that only pass a Context must keep working unchanged.

The task exists so that later loads of the onboarding GIFs can come from disk, yet it never says whether that worked. Inside the loop each result of futureTarget.get() goes into a local File, gets written to the log and is then forgotten. The comment above the try block says it plainly: a failed or interrupted download is only reported, and the loop carries on. At the end doInBackground returns null, and since the class is an AsyncTask<Void, Void, Void>, there is nothing in the result for anyone to inspect.

So the need is a report for the caller, and the information for it is already at hand at one spot: the line after get() returns. If get() returns, that URL has been fetched; if it throws, control goes to a catch block. Adding gifName to a list immediately after get() therefore records exactly the successes, without touching how exceptions are handled or reported.

For delivery I want a small listener interface nested in the class, with one method that receives two lists of URLs. The obvious alternative is to change the third type parameter so that doInBackground returns a result object, with callers overriding onPostExecute. That alters the signature of a public method and the supertype of a public class, and it forces every interested caller to subclass. Progress callbacks per GIF would likewise change the second type parameter, and nothing here suggests that anyone needs finer detail than the final outcome. A listener leaves all three type parameters as they are.

The second list deserves some care. Counting failures in the catch blocks looks natural, but it would miss a case: the comment on contextRef says the loop stops as soon as the Context is collected. URLs after that point neither succeed nor fail, so they would appear in neither list. I prefer to derive the missed URLs by copying gifNames and removing everything that was loaded. Failed, interrupted and never-attempted URLs all land there, and together the two lists always account for the whole of gifNames.

Take a list of three URLs A, B and C, where B's download fails. Under the present lines A and C are logged, B's exception is recorded, and the caller gets nothing. With the listener in place, loadedUrls ends up as A, C and the missed list is B, both in preload order, because removeAll keeps the order of what remains. If instead the Context vanishes after A, today's run just ends early; the new one reports A as loaded and B, C as missed.

The callback belongs in onPostExecute, which AsyncTask runs on the main thread, so a listener can touch views directly. AsyncTask also guarantees that fields written in doInBackground are visible there, so a plain ArrayList is enough and no locking is needed. One consequence has to be documented: a cancelled AsyncTask never reaches onPostExecute, so a cancelled preload reports nothing. I think that is right, since whoever cancels it already knows, and I will state it on the interface.

How the listener is held is the other decision. The Context is kept weakly, and copying that for the listener is tempting, but a caller will typically pass an anonymous object or a lambda that nothing else refers to; a weak reference could lose it before the downloads finish and the report would silently vanish. I hold it strongly, and the constructor's comment warns that whatever it captures stays alive for the duration of the run. A caller that cares about leaking a screen can then choose what to capture.

Compatibility is simple. The launcher activity creates the task with getApplicationContext() and calls execute() straight away, so the one-argument constructor has to stay. It will delegate to the new two-argument one with a null listener, and onPostExecute returns at once when there is none. For that caller the same URLs are fetched in the same order, with the same logging and the same exception recording; the only extra work is filling a short list. The description at the top and the comment over the try block both need adjusting, since "only reported" stops being the whole story.

A test should pin down the mixed case first: one failing URL among several, with the two lists checked for content and order and the callback checked to arrive exactly once. A second should cover an early stop, asserting that untried URLs count as missed. A third should run the one-argument form to completion and confirm that it finishes without a callback or an error. The all-success run is worth a line too, because the missed list must then be empty and not null.

@@ -2,7 +2,8 @@
  * Downloads a fixed set of onboarding GIFs into Glide's cache on a background thread so that later
  * loads of the same URLs can be served from disk. The constructor builds the URL list through
  * AppConfig and keeps the Context weakly; doInBackground then fetches each URL in order, blocking
- * on each download before starting the next.
+ * on each download before starting the next. A caller that wants to know the outcome can pass a
+ * PreloadListener, which is told at the end which URLs were downloaded and which were not.
  */
 package app.image.task;
 
@@ -30,6 +31,21 @@
 public class GifPreloadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Told how the preload went. Called once, on the main thread, after the last download; not
+     * called at all if the task is cancelled.
+     */
+    public interface PreloadListener {
+
+        /**
+         * Every preloaded URL is in exactly one of the two lists, both in preload order.
+         *
+         * @param loadedUrls URLs whose download succeeded
+         * @param missedUrls URLs whose download failed, was interrupted or was never started
+         */
+        void onPreloadFinished(List<String> loadedUrls, List<String> missedUrls);
+    }
+
+    /**
      * Re-read before each download, so the loop stops as soon as the Context is collected and the
      * remaining GIFs are not fetched.
      */
@@ -41,8 +57,24 @@
      */
     public List<String> gifNames = new ArrayList<>();
 
+    /**
+     * Filled by doInBackground and read in onPostExecute, once the background work is over.
+     */
+    private final List<String> loadedUrls = new ArrayList<>();
+
+    private final PreloadListener listener;
+
 
     public GifPreloadTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null. Unlike the Context it is held strongly, so that one nobody else
+     * refers to still gets its call; whatever it captures stays alive until the task is done.
+     */
+    public GifPreloadTask(Context context, PreloadListener listener) {
+        this.listener = listener;
         Pattern invalidSlugPattern = AppUtils.INVALID_SLUG_PATTERN;
         ArrayList<String> strings = new ArrayList<>();
         strings.add(AppConfig.getOnboardingImageUrl("are_you_a_buyer.gif"));
@@ -68,10 +100,11 @@
                 // because this runs off the main thread; 500 by 500 is the requested size.
                 FutureTarget futureTarget = Glide.with(context).load(gifName).downloadOnly(500, 500);
 
-                // A failed or interrupted download is only reported, and the loop carries on with
-                // the next URL.
+                // A failed or interrupted download is reported and left out of loadedUrls, and the
+                // loop carries on with the next URL.
                 try {
                     File file = (File) futureTarget.get();
+                    this.loadedUrls.add(gifName);
                     Log.i("Dana here", gifName + " : " + file.getAbsolutePath() + file.length());
                 } catch (final InterruptedException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,4 +116,15 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (this.listener == null) {
+            return;
+        }
+        // Starting from the full list also catches URLs never tried because the Context was gone.
+        List<String> missedUrls = new ArrayList<>(this.gifNames);
+        missedUrls.removeAll(this.loadedUrls);
+        this.listener.onPreloadFinished(this.loadedUrls, missedUrls);
+    }
 }
